The country-of-origin sheet gets no sign that a save is under way. After the user taps save, nothing tells the sheet to show progress or disable its button, so a slow save looks like a tap that did nothing and invites another. Each further tap starts another save alongside the first, and each one that succeeds asks the app to go back again, which could close more than the sheet.

Let the sheet observe whether a save is running, and ignore save taps that arrive meanwhile. A failed save must leave the sheet open and ready for another try.

Today the SaveClicked branch launches a coroutine in viewModelScope, calls useCase.save() and emits AppEvent.PopBack when the result is true. Nothing records that the coroutine is in flight. The class keeps no trace of it, so the sheet cannot draw a spinner or grey out its button, and the branch itself cannot tell a first tap from a second one. Both the missing feedback and the overlapping saves come from that one gap, so a single piece of state should answer both.

Take two quick taps where save() suspends for a while and then returns true. Under the present lines there are two coroutines, two calls to save() and two PopBack events on appEvents. The first event closes the sheet; the second, if the view model is still alive to send it, may pop whatever lies underneath. With the new lines the first tap moves the flag from false to true and launches. The second tap finds it already true and returns, leaving one save() call and one PopBack.

I hold the flag in a private MutableStateFlow and expose it as a read-only StateFlow called isSaving. The obvious alternative is a field on CountryOfOriginSheetUiModel, but the screen state is mapped from the use case's results, and a save launched by the view model is not one of those results. Putting it there would mean changing the model and probably the use case too. A separate flow stays within this class and leaves the constructor as it is, so the dependency module that builds the view model and the sheet that obtains it through koinViewModel() keep working untouched. The sheet still has to collect the flow before anyone sees progress, but the protection against repeated taps works without that.

For the guard I use compareAndSet rather than a read followed by a write. UI events probably all arrive on the main thread, where either would do, but the single call states the intent and does not depend on that. It has to happen before the launch, not inside the coroutine, so that a second tap is turned away even if the first coroutine has not started. Cancelling the earlier save and starting afresh is another option, but it could interrupt a write halfway, and the user gains nothing from it.

The flag must come down again on every outcome, so the reset sits in a finally block. Suppose save() returns false: today no PopBack is sent and the sheet stays open, and that remains so. With the new lines isSaving goes from false to true and back to false, and the next tap starts a new save. If save() throws, the exception still propagates as it does now, and the flag is cleared on the way. On success I clear it only after the emit returns, so a tap landing while the emit is suspended is still ignored. I do not leave it set after success, because the view model might outlive the sheet and would then refuse every later save.

Two consequences deserve mention. If the user alters a checkbox while a save runs and taps save again, that tap is dropped; whether the running save picks up the alteration depends on the use case, which is one more reason for the sheet to use the flag. Closing during a save also still sends its own PopBack through tryEmit, and I leave that path alone, since a user should be able to dismiss the sheet at any time.

A test should use a fake use case whose save() waits on a deferred result. It should send SaveClicked twice, check that isSaving is true and save() was called once, then complete with true and expect exactly one PopBack and isSaving false. A second case completes with false, expects no PopBack, and confirms that another SaveClicked reaches save() again. A third, where save() throws, should find the flag cleared.

@@ -2,12 +2,16 @@
  * Drives a country-of-origin bottom sheet: its state comes from the use case started at
  * construction, and user events are forwarded to that use case. Checking, unchecking and retry
  * change use-case state, while a successful save or a close request sends PopBack on the shared
- * app event flow.
+ * app event flow. Whether a save is running is exposed separately, as isSaving, and a save
+ * request that arrives during one is ignored.
  */
 package no.norsatix.tienda.feature.countryOfOrigin
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import com.belretec.messenger.support.AssortmentEvent
 import kotlinx.coroutines.launch
 import no.norsatix.tienda.core.common.ui.screen.CloseBottomSheet
@@ -24,6 +28,12 @@
     val appEvents: MutableSharedFlow<Any>,
 ) : BaseViewModel<CountryOfOriginSheetUiModel>() {
 
+    private val _isSaving = MutableStateFlow(false)
+
+    // True from the moment a save is accepted until it has finished, whatever its outcome. The
+    // sheet can use it to show progress and disable its save button.
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     init {
         // Starts the use case and maps its results into the screen state.
         viewModelScope.launch {
@@ -37,15 +47,7 @@
             is CountryOfOriginEvents -> when (event) {
                 is CountryOfOriginEvents.FruitOrVegChecked -> useCase.checkItem(event.id)
                 is CountryOfOriginEvents.FruitOrVegUnchecked -> useCase.uncheckItem(event.id)
-                is CountryOfOriginEvents.SaveClicked -> {
-                    viewModelScope.launch {
-                        // save suspends, so it runs in viewModelScope; when it returns false no
-                        // PopBack is sent and the sheet stays open.
-                        if (useCase.save()) {
-                            appEvents.emit(AppEvent.PopBack)
-                        }
-                    }
-                }
+                is CountryOfOriginEvents.SaveClicked -> save()
             }
             Retry -> {
                 viewModelScope.launch {
@@ -60,4 +62,22 @@
             else -> Unit
         }
     }
+
+    private fun save() {
+        // The flag is taken before launching, so a second tap cannot start a parallel save and
+        // send PopBack twice.
+        if (!_isSaving.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch {
+            try {
+                // save suspends, so it runs in viewModelScope; when it returns false no PopBack
+                // is sent and the sheet stays open.
+                if (useCase.save()) {
+                    appEvents.emit(AppEvent.PopBack)
+                }
+            } finally {
+                // Also reached when save fails or throws, so the user can try again.
+                _isSaving.value = false
+            }
+        }
+    }
 }
